When a gift run ends, the dialog always shows the completed title and leaves only a button to close it, even if some recipients did not get the gift. The user then has to start over and pick those people again by hand. Let a screen opt in, through setRetryFailedEnabled(true), to offering another pass from the same dialog. That pass must cover only the recipients still without the gift and never resend to anyone who already has it. The title should say how many are left. The completion listener is told after every pass. Screens that do not opt in see no change.

The end of a run is handled in showDone, and it treats every outcome alike. It enables the single button, sets the title to 赠送完成 and calls the listener. Nothing in it looks at the item states, so a run in which every recipient failed ends exactly like one in which every recipient succeeded, apart from whatever the rows themselves display.

The information needed to do better is already there. Each GiftItem carries a state, and STATE_SUCCESS is the one value that means the gift arrived. The list and the states live as long as the dialog does, so the dialog is the natural place to offer a second pass. A screen that wants this today has to build a new dialog with a smaller user list, and the listener does not help, because onComplete takes no arguments and so does not say who was missed.

Simply letting the user press give again would be wrong with the present lines. startSending sets every item to STATE_WAIT without checking what it was, resets sendIndex to -1 and calls sendNext, which takes each index in turn. A second press would therefore send another gift to people who already received one. Two things have to change together: the reset must leave successful items alone, and sendNext must step over them.

Take three recipients where the first and third succeed and the second fails. Today sendIndex reaches 3, the title becomes 赠送完成, and the user can only close the dialog. With the option on, showDone counts one item whose state is not STATE_SUCCESS, the title reads 1人未送达，可重新赠送, and the cancel and give pair comes back in place of the single button.

If the user then presses give, resetUnsent touches only index 1. sendNext moves sendIndex from -1 to 0, finds a success there, and steps on to 1, where it sends. When that result arrives, the next call moves to 2, finds another success, steps to 3 and ends the pass. If the second recipient succeeds this time, the count is zero and the dialog finishes with 赠送完成 as it does now. If the send fails again, the offer simply returns.

I count everything that is not STATE_SUCCESS rather than only STATE_FAILED. The error path can probably finish without marking a row as failed, for instance when there is no message to display, and such a row would remain in progress. Counting only failed rows would hide it from the user, while the broader test matches the question the user cares about: who still lacks the gift. The reset and the skip use the same test, so the number in the title and the rows that are sent again cannot disagree.

Resetting a row takes more than its state. An item also holds progress, sendFlag and errorMsg, and a failed row keeps whatever progress its bar had reached. Without clearing it, the retried row would start with a partly or completely full bar. So resetUnsent puts progress back to 0, sendFlag back to 0 and errorMsg back to null along with STATE_WAIT. markSending then arms the row just as on a first pass.

The animation needs one more precaution. The progress handler uses the row index as the message identifier, and a step for a row that failed quickly may well still be queued when the user presses give. Left alone, it would push the freshly cleared progress forward and then run next to the new animation, so the bar would move at double pace. Removing the queued messages for that index before clearing the row avoids this. On a first pass there is nothing to remove, so the call has no effect there.

I considered making each failed row tappable instead. That would need per-row click handling and a different way of running the chain, since sendIndex assumes one walk through the list. Retrying the whole remainder fits the existing chain and reuses the buttons the user has just pressed. I also considered retrying automatically, but some failures probably come from a lost connection after the server has accepted the gift, and a silent resend could then deliver it twice. The choice should stay with the person giving.

That same risk is one reason to make this an option that starts off. Whether the server tolerates a repeated request for the same recipient still has to be checked before a screen turns it on. GameGiftActivity creates the dialog and sets a listener on it, and it should keep exactly the ending it has today: with retryFailedEnabled false, showDone never counts anything and goes directly to the present button and title.

The listener deserves a clear rule. I keep the call at the end of showDone, so it fires after every pass, including one that ends with the offer to try again. Holding it back until all recipients succeed would leave a screen uninformed when the user gives up with cancel, even though some gifts went out. The cost is that onComplete can arrive more than once, and a listener that closes the screen would cut the offer short. The comment on setRetryFailedEnabled says so, and only screens that opt in are affected.

The remaining cases fall out of the loop bounds. With an empty list, the while condition is false at once, sendIndex is 0, which is not below the size, and showDone finds nothing unsent, so no retry is offered. If successful rows sit at the end of the list, the skip stops at gifts.size() and the existing check ends the pass. On the first pass no row has succeeded before its turn, so the loop never advances and the order of sending is the same as now.

I leave one existing behaviour alone: sendNext returns without continuing when an item has no user. That halts the chain on a first pass today and would do the same on a retry. It is a separate question from offering a second pass, and changing it would affect screens that did not ask for anything.

A test should pin down who receives requests. With the three recipients above and the option on, the first pass should issue three requests and the second exactly one, for the middle recipient, with the listener told twice. With the option off, the same failure should end with 赠送完成 and an enabled single button. A further case should fail a row early, retry it immediately, and check that its progress starts from 0 and that a single animation drives it.

@@ -5,7 +5,9 @@
  * request, the success or error callback records the result through the adapter, and the callback
  * then calls sendNext again until the list runs out. The dialog, the adapter and the network
  * callbacks all share the item list and sendIndex, and results are delivered on the main thread.
- * When the chain ends, the single button is enabled and the listener, if set, is told.
+ * When the chain ends, the listener, if set, is told and the single button is enabled. If retrying
+ * is turned on and some recipients are still without the gift, the cancel and give buttons come
+ * back in place of the single button, and give runs the chain again for those recipients only.
  */
 package unnamed;
 
@@ -61,6 +63,12 @@
     private OnGiftSendListener listener;
 
     /**
+     * Whether showDone offers another pass over the recipients still without the gift; off unless
+     * the caller asks for it.
+     */
+    private boolean retryFailedEnabled = false;
+
+    /**
      * A null user list leaves the dialog with no rows, so pressing give goes straight to the done
      * state.
      */
@@ -76,6 +84,18 @@
 
     public void setListener(OnGiftSendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on the offer to send again to the recipients that did not get the gift. When some are
+     * left at the end of a pass, the cancel and give buttons return and give sends to those
+     * recipients only.
+     *
+     * The listener is told at the end of every pass, so with this turned on onComplete can be
+     * called more than once, and also while the dialog is still offering a retry.
+     */
+    public void setRetryFailedEnabled(boolean enabled) {
+        this.retryFailedEnabled = enabled;
     }
 
     @Override
@@ -179,21 +199,25 @@
 
     private void startSending() {
         showSendingState();
-        // Every row shows the waiting text with an empty bar before the first request goes out.
-        for (GiftItem item : gifts) {
-            item.state = GiftItem.STATE_WAIT;
-        }
-        adapter.notifyDataSetChanged();
+        // Every row still without the gift shows the waiting text with an empty bar before the
+        // first request goes out. On the first pass that is every row; on a retry the rows that
+        // already succeeded stay as they are.
+        adapter.resetUnsent();
         // Reset to -1 so that sendNext starts at index 0.
         sendIndex = -1;
         sendNext();
     }
 
-    // Sends the gift to the recipients one after another
+    // Sends the gift one after another to the recipients that do not have it yet
     private void sendNext() {
         // Pre-increment: the first call after startSending moves -1 to 0; for three recipients,
         // reaching 3 ends the sequence.
         sendIndex++;
+        // On a retry, steps over the recipients served by an earlier pass so that nobody gets the
+        // gift twice.
+        while (sendIndex < gifts.size() && gifts.get(sendIndex).state == GiftItem.STATE_SUCCESS) {
+            sendIndex++;
+        }
         if (sendIndex >= gifts.size()) {
             showDone();
         } else {
@@ -278,17 +302,62 @@
         }
     }
 
+    // Counts the recipients still without the gift. Any state but success counts, because a row
+    // whose error came without a message is never marked failed.
+    private int countUnsent() {
+        int count = 0;
+        for (GiftItem item : gifts) {
+            if (item.state != GiftItem.STATE_SUCCESS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showRetryState(int unsent) {
+        titleView.setText(unsent + "人未送达，可重新赠送");
+        // Brings back the cancel/give pair: cancel closes the dialog, give starts another pass.
+        buttonsGroup.setVisibility(View.VISIBLE);
+        singleButton.setVisibility(View.GONE);
+    }
+
     private void showDone() {
-        // The enabled single button becomes the only way to close the dialog, and the title
-        // switches to the completion text before the listener runs.
-        singleButton.setEnabled(true);
-        titleView.setText("赠送完成");
+        int unsent = retryFailedEnabled ? countUnsent() : 0;
+        // Either way the title and the buttons are switched before the listener runs.
+        if (unsent > 0) {
+            showRetryState(unsent);
+        } else {
+            // The enabled single button becomes the only way to close the dialog.
+            singleButton.setEnabled(true);
+            titleView.setText("赠送完成");
+        }
         if (listener != null) {
             listener.onComplete();
         }
     }
 
     class GiftAdapter extends BaseAdapter {
+        /**
+         * Puts every row still without the gift into the waiting state and clears what an earlier
+         * pass left in it; rows that succeeded are not touched.
+         */
+        public void resetUnsent() {
+            for (int i = 0; i < gifts.size(); i++) {
+                GiftItem item = gifts.get(i);
+                if (item.state == GiftItem.STATE_SUCCESS) {
+                    continue;
+                }
+                // A row that failed before its bar was full can still have an animation step
+                // queued, which would run alongside the animation of the new pass.
+                progressHandler.removeMessages(i);
+                item.state = GiftItem.STATE_WAIT;
+                item.progress = 0;
+                item.sendFlag = 0;
+                item.errorMsg = null;
+            }
+            notifyDataSetChanged();
+        }
+
         public void markSending(int position) {
             // Positions at or beyond the list size are ignored; otherwise the row changes state
             // and the whole list is refreshed.
